The shop grid shows one list of buildings, but clicks are resolved against a separate static list that other code can clear. When `dropCache()` runs while a grid is still on screen, the items stay visible, yet clicking them silently does nothing. A grid attached earlier would also resolve clicks against whatever list the latest attach produced. Clicks should always map to the item the grid actually shows.

The category selection is also four copy-pasted loops. A sort that matches none of them leaves the category of the previous attach in place. An unknown sort should give an empty grid with no leftover category.

Today `attach()` builds the grid contents in the static `KEYS` list. Four nearly identical branches each set `type` and copy the available keys of one `GridObject` array into `KEYS`. The list is then sorted, cloned and handed to a new `ObjectsAdapter`. The click listener set on the grid does not use that clone. It goes back to the static `KEYS`, checks `position < KEYS.size()` and reads `KEYS.get(position)`. The comment above the clone explains the clone's purpose: when `dropCache()` clears `KEYS`, a grid still on screen keeps its items. That promise only covers drawing, not clicking.

This is a real gap, not a theoretical one. `dropCache()` is public, and the shop menu calls it on its own, separately from `attach()`. After such a call the adapter still holds its copy and the grid still renders every building. `KEYS.size()` is now 0, though, so the listener's bounds check fails for every position and the click is dropped without any feedback. Suppose the sorted residential list is "a", "b" and `dropCache()` has run. A tap on position 0 currently does nothing. After the change, the key comes from the adapter's own list, so it resolves to "a". If "a" is not locked, `ConstructionOption.open("a")` is called, exactly as it would have been before the cache was dropped.

There is a second symptom of the same root cause. Every attach installs a listener that reads the one shared list. If two grids are ever attached one after the other, the first grid's listener would look up positions in the second grid's keys. That could open the wrong building, or nothing at all. Anchoring each listener to the adapter it was created with removes both problems at once. Each grid then carries its keys in exactly one place, the place it draws from.

To do that I make the local `adapter` in `attach()` final so the anonymous listener can capture it. I also give `ObjectsAdapter` a public `getKey(int position)`. It returns null for a position outside the list, and also if the list itself is null, so that it behaves like the old guard. The listener then keeps only the focus check, `WindowManager.hasFocus(ShopMenu.class.getName())`, and asks the adapter for the key. The existing null check on the key already handles the out-of-range case. Everything after that stays as it is: the lock test with its `currency_exchange_office` exception and the call to `ConstructionOption.open(key)`.

I consider reading the adapter back from the `adapterView` argument instead of capturing it. That would depend on what the custom `TwoWayAdapterView` returns from its getter and on a cast back to `ObjectsAdapter`. The captured final reference is simpler and is guaranteed to be the adapter this listener belongs with. I also consider dropping the clone and handing `KEYS` itself to the adapter, but that would undo the very protection the clone was introduced for.

With the listener no longer reading it, `KEYS` becomes a working list. `attach()` collects and sorts into it, then copies it out. I keep it rather than turning it into a local. `dropCache()` clears it, and keeping the field leaves that method and its callers untouched. Its field comment and the class header both describe it as the list the click listener reads. Both become false, so I rewrite them to say that the listener uses the adapter's copy.

The second half of the rewrite is the category selection. The four branches differ only in which `ShopMenu.Type` they test, which `Type` they assign and which `GridObject` array they scan. The loop bodies are copies that differ only in the array they name. I replace them with two small private helpers. The first maps a `ShopMenu.Type` to this class's `Type` and returns null for anything it does not know. The second maps a `Type` to its `GridObject` array and returns null for `NEW` or null. `attach()` then assigns `type` from the first helper, fetches the candidates from the second, and runs a single filtering loop over them when they are not null.

This way of splitting things follows the existing code: the sort determines the category, and the category determines the keys. It keeps the mapping `DECORATIONS` to `DECORATION` in exactly one line. I decide against a map or an enum field on `Type`. An enum field would mean touching a public enum that other code may switch on. A static map would also load the `GridObject` arrays at class initialisation rather than at attach time.

The helpers also settle the stale-category case. Today, if `sort` matches none of the four branches, `type` keeps its previous value, and the field comment even says so. With the helper, an unknown or null sort sets `type` to null. No candidates are collected, so `KEYS` stays empty and the adapter reports a count of 0. For example, after a `COMMERCIAL` attach, a call with an unknown sort currently leaves `type` at `COMMERCIAL` and shows an empty grid. Afterwards `type` is null and the grid is still empty. I rewrite the comment on `type` to say this.

Next I check the `type != Type.NEW` condition for a null `type`. Null is not `NEW`, so a listener is still installed. That matches today's behaviour for an unknown sort, which also always installs one, because `NEW` is never assigned anywhere in these lines. The listener on an empty grid never sees a valid position, and `getKey` returns null for any position it does get.

The order of operations in `attach()` stays the same, and so does everything that callers observe. `dropCache()` still runs first and unbinds the recorded views. `KEYS` is still cleared, filled with only the keys for which `ObjectManager.isAvailableInShopMenu` is true, and sorted with the unchanged comparator. The clone is still what the adapter receives. For the four known sorts, the resulting list and the assigned `type` are identical to what the branches produced, so the shop menu's `attach(Game.instance, grid, activeType)` call sees the same grid. The only difference visible to a caller is that clicks keep working after `dropCache()`, and that each grid resolves clicks against its own items.

A test should pin down three things. First, after attaching the residential sort and then calling `dropCache()`, the adapter's `getKey(0)` still returns the first sorted key, and the click path reaches the construction option for an unlocked key. Second, an unknown sort leaves `type` null and produces an adapter with a count of 0. Third, `getKey` returns null for -1 and for a position equal to the count. A regression check should also confirm that each of the four known sorts produces the same sorted list as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a shop grid with buildings of one category and opens the construction option for an item
  * the player clicks. attach() collects the keys of the chosen category that ObjectManager lists as
- * available, sorts them, and hands a copy to an ObjectsAdapter. The click listener reads the
- * static KEYS list, whose order matches that copy. Every view the adapter returns is stored in
- * VIEWS, so dropCache() can unbind their drawables and clear both lists before the next attach.
+ * available, sorts them, and hands a copy to an ObjectsAdapter. The click listener looks keys up
+ * in that adapter's copy, so clicks resolve against what the grid shows. Every view the adapter
+ * returns is stored in VIEWS, so dropCache() can unbind their drawables and clear both lists
+ * before the next attach.
  */
 package gui;
 
@@ -43,7 +44,8 @@
 public class GridViewObjects 
 {
 	/**
-	 * Sorted keys of the current grid, shared with the click listener. dropCache() empties it.
+	 * Working list in which attach() collects and sorts the keys of the current grid. The grid
+	 * and its click listener use their own copy, so dropCache() may empty this at any time.
 	 */
 	private static ArrayList<String> KEYS = new ArrayList<String>();
 	/**
@@ -52,8 +54,8 @@
 	private static ArrayList<View> VIEWS = new ArrayList<View>();
 	
 	/**
-	 * Category of the last attach(). If the sort matches none of the four branches, it keeps its
-	 * previous value and KEYS stays empty.
+	 * Category of the last attach(). If the sort matches none of the four categories, it is null
+	 * and the grid stays empty.
 	 */
 	private static Type type;
 	
@@ -75,52 +77,18 @@
 			if(KEYS == null) KEYS = new ArrayList<String>();
 			KEYS.clear();
 			
-			// Sort properly based on type
- 			if(sort == ShopMenu.Type.RESIDENTIAL) 
-			{
- 				type = Type.RESIDENTIAL;
- 				
-				for( int i = 0; i < GridObject.RESIDENTIAL.length; i++)
-				{
-					if(ObjectManager.isAvailableInShopMenu(GridObject.RESIDENTIAL[i]))
-					{
-						KEYS.add(GridObject.RESIDENTIAL[i]);
-					}
-				}
-			}
- 			else if(sort == ShopMenu.Type.COMMERCIAL) 
- 			{
- 				type = Type.COMMERCIAL;
- 				
- 				for( int i = 0; i < GridObject.COMMERCIAL.length; i++)
-				{
-					if(ObjectManager.isAvailableInShopMenu(GridObject.COMMERCIAL[i]))
-					{
-						KEYS.add(GridObject.COMMERCIAL[i]);
-					}
-				}
- 			}
- 			else if(sort == ShopMenu.Type.COMMUNITY) 
- 			{
- 				type = Type.COMMUNITY;
- 				
- 				for( int i = 0; i < GridObject.COMMUNITY.length; i++)
-				{
-					if(ObjectManager.isAvailableInShopMenu(GridObject.COMMUNITY[i]))
-					{
-						KEYS.add(GridObject.COMMUNITY[i]);
-					}
-				}
- 			}
-			else if(sort == ShopMenu.Type.DECORATIONS) 
-			{
-				type = Type.DECORATION;
-				
-				for( int i = 0; i < GridObject.DECORATION.length; i++)
-				{
-					if(ObjectManager.isAvailableInShopMenu(GridObject.DECORATION[i]))
-					{
-						KEYS.add(GridObject.DECORATION[i]);
+			// Collect the available keys of the category that belongs to the sort. An unknown
+			// sort has no category, so the grid stays empty.
+			type = getType(sort);
+			String[] candidates = getCandidates(type);
+			
+			if(candidates != null)
+			{
+				for(int i = 0; i < candidates.length; i++)
+				{
+					if(ObjectManager.isAvailableInShopMenu(candidates[i]))
+					{
+						KEYS.add(candidates[i]);
 					}
 				}
 			}
@@ -187,9 +155,9 @@
 			Collections.sort(KEYS, comp);
 			
 			// The adapter gets its own list, so when dropCache() clears KEYS, a grid still on
-			// screen keeps its items.
+			// screen keeps its items, and its click listener still finds their keys.
 			ArrayList<String> list = (ArrayList<String>)KEYS.clone();
-			ObjectsAdapter adapter = new ObjectsAdapter(list);
+			final ObjectsAdapter adapter = new ObjectsAdapter(list);
 			view.setAdapter(adapter);
 			
 			// Only add a click listener if the items in this list are not new
@@ -200,10 +168,11 @@
 					@Override
 					public void onItemClick(TwoWayAdapterView adapterView, View view, int position, long id) 
 					{
-						// Things are only handled when the shop window has focus
-						if(WindowManager.hasFocus(ShopMenu.class.getName()) && KEYS != null && position >= 0 && position < KEYS.size())
+						// Things are only handled when the shop window has focus. The key comes
+						// from the adapter of this grid, not from the shared working list.
+						if(WindowManager.hasFocus(ShopMenu.class.getName()))
 						{
-							String key = KEYS.get(position);
+							String key = adapter.getKey(position);
 							if(key != null)
 							{
 								// Disallow items that are still locked
@@ -237,6 +206,34 @@
 		if(KEYS != null) KEYS.clear();
 	}
 	
+	/**
+	 * Maps a shop menu sort to the category of this grid. Returns null for a sort that has no
+	 * category here.
+	 */
+	private static Type getType(ShopMenu.Type sort)
+	{
+		if(sort == ShopMenu.Type.RESIDENTIAL) return Type.RESIDENTIAL;
+		if(sort == ShopMenu.Type.COMMERCIAL) return Type.COMMERCIAL;
+		if(sort == ShopMenu.Type.COMMUNITY) return Type.COMMUNITY;
+		if(sort == ShopMenu.Type.DECORATIONS) return Type.DECORATION;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every key of a category, available or not. NEW and null have no keys of their own
+	 * and give null.
+	 */
+	private static String[] getCandidates(Type category)
+	{
+		if(category == Type.RESIDENTIAL) return GridObject.RESIDENTIAL;
+		if(category == Type.COMMERCIAL) return GridObject.COMMERCIAL;
+		if(category == Type.COMMUNITY) return GridObject.COMMUNITY;
+		if(category == Type.DECORATION) return GridObject.DECORATION;
+		
+		return null;
+	}
+	
 	public static class ObjectsAdapter extends BaseAdapter 
 	{
 		// The list containing this objects keys
@@ -246,6 +243,20 @@
 		public ObjectsAdapter(ArrayList<String> keys)
 		{
 			this.keys = keys;
+		}
+		
+		/**
+		 * Returns the key shown at the given position, or null if the position lies outside
+		 * this adapter's list.
+		 */
+		public String getKey(int position)
+		{
+			if(keys == null || position < 0 || position >= keys.size())
+			{
+				return null;
+			}
+			
+			return keys.get(position);
 		}
 		
 		@Override
